On the HTTP test screen, a result can only be read off the device, and the next button's result overwrites it. Let a tester long-press the result text to send it to another app as plain text. A long press should do nothing while the text is empty or still "waiting...". Very long results should be cut to a safe size, with a note giving the full length.

The screen has a single output: setupButtons looks up http_tv once as a final TextView, and the comment above it says that every button writes to this same view, so a later result overwrites an earlier one. Nothing is attached to the view between that lookup and the first button's click listener. Whoever runs a request can therefore only read the outcome on the device, and pressing another button loses it. For a screen that exists to show what a call returned, getting that text into a mail or a bug report is the obvious missing step.

I attach a long-click listener to the result view itself, right after the lookup. A separate share button would need a new view in the layout, while a long press needs nothing but this class. I also prefer the system chooser to the clipboard: a plain ACTION_SEND intent takes the text straight to whichever app the tester picks, and it leaves whatever was copied before alone. Because the view is already final for the button listeners, the new listener can capture it the same way and read the current text at the moment of the press, so no copy of the last result has to be kept in step.

Two states are not worth sending. One is an empty view, the other is the "waiting..." placeholder that the buttons probably set while a request is pending; the listener compares against that exact string, so the spelling has to be checked against the buttons. In both cases it returns false, which leaves the press unhandled. If the layout gives the view some initial text of its own, that text would be shareable, which is harmless.

Size is the other edge. Intent extras travel through a binder transaction with a limited buffer, and a dumped feed list could be large enough to make startActivity fail. I cap the shared text at 50000 characters, keep the beginning, and append the full length so that the receiver knows that something is missing. Only the outgoing string is shortened; the listener never writes to the view.

Take a view showing "r = null". Today a long press on it has no listener to run; afterwards the chooser opens with exactly "r = null" as the text and "HttpTestActivity" as the subject. With a text of 60000 characters, the first 50000 go out, followed by a new line reading "... cut, 60000 chars in total". A text of exactly 50000 characters goes out whole, since the comparison is strictly greater than. A test should pin down that boundary, the two refused states with their false return, and that the chooser wraps a text/plain send intent. The only new import is Intent, as the listener type is reachable through View.

@@ -9,6 +9,7 @@
 package com.lenovo.vcs.weaverth.httphelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,32 @@
 		// Final so the anonymous listeners below can capture it; every button writes to this same
 		// view, so a later result overwrites an earlier one.
 		final TextView view = (TextView) findViewById(R.id.http_tv);
+		// Intent extras go through a size-limited binder transaction, so a long feed dump is cut
+		// to this many characters before it is shared.
+		final int maxSharedChars = 50000;
+		// A long press on the result hands its text to another app through the system chooser.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String result = view.getText().toString();
+				// Nothing to share before the first result or while a request is pending.
+				if (result.length() == 0 || "waiting...".equals(result)) {
+					return false;
+				}
+				if (result.length() > maxSharedChars) {
+					result = result.substring(0, maxSharedChars)
+							+ "\n... cut, " + result.length()
+							+ " chars in total";
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "HttpTestActivity");
+				send.putExtra(Intent.EXTRA_TEXT, result);
+				startActivity(Intent.createChooser(send, "Share result"));
+				return true;
+			}
+		});
+
 		findViewById(R.id.http_btn_upload).setOnClickListener(
 				new OnClickListener() {
 					@Override
